When the bridge gives no usable answer, the size of a set reads as 0 and its iterator comes back as null, with no trace of why. Make both cases leave a diagnostic saying what was received, without changing what callers get back.

Both size and getIterator take whatever Bridge.cmd returns and check its type. If the result is null or not a Long, size returns 0; if it is null or not a JSArray, getIterator returns null. Two different faults end up in the same branch: the bridge gave nothing, or it gave something of an unexpected type. The case of size is the worse one, because 0 is also the correct answer for an empty set, so nobody looking at the value can suspect a failure.

I want to keep the fallbacks exactly as they are. Throwing, or returning -1 from size, would expose the fault, but callers probably rely on a plain count and on the null that the existing comment tells them to check for. A warning inside each fallback branch exposes it without altering the contract. I use java.util.logging because it comes with the standard library and brings in no new dependency. The message carries only the class name of the result, not its string form, since converting an engine value to text could probably call back into the bridge.

Take a size call where the bridge returns null. Today the result is 0 and nothing else happens; afterwards it is still 0, with a warning that a Long was expected and null was received. If the bridge returns an Integer of 3, the result is again 0 both before and after, but the warning now names java.lang.Integer, which points straight at a type mismatch. A Long of 0 skips the branch, so a truly empty set stays silent.

The null case needs care, because asking a null result for its class would turn a quiet fallback into an exception; the message handles it separately. A test should pin down the unchanged return values, one warning per failed call, and none for a valid Long or JSArray. A caller polling a broken set will get a warning each time, which I accept. The comment and Javadoc on size should also say that the fallback is logged.

@@ -2,6 +2,8 @@
 
 import app.jsi.core.JsContext;
 import com.alibaba.jsi.standard.js.Bridge;
+
+import java.util.logging.Logger;
 
 /**
  * Class JsSet
@@ -10,6 +12,8 @@
  *
  */
 public class JsSet extends JsObject {
+
+    private static final Logger LOGGER = Logger.getLogger(JsSet.class.getName());
 
     /**
      * Create a new set object.
@@ -49,6 +53,9 @@
         // Returns null when the bridge gives nothing or gives a result that is not a JSArray, so
         // callers must check for null.
         if (ret == null || !(ret instanceof JSArray)) {
+            LOGGER.warning("JsSet.getIterator: expected JSArray from bridge but got "
+                    + (ret == null ? "null" : ret.getClass().getName())
+                    + ", returning null");
             return null;
         }
         return (JSArray) ret;
@@ -99,12 +106,18 @@
      * Get the size of the set.
      *
      * @param jsc      [IN] context of JSI.
+     * @return         the number of elements; 0 as well when the bridge gives no
+     *                 usable size, in which case a warning is logged.
      */
     public int size(JsContext jsc) {
         checkNotDeleted();
         Object ret = Bridge.cmd(jsc, 260, handle);
-        // A failure reads as 0, which looks the same as an empty set.
+        // A failure reads as 0, which looks the same as an empty set to the caller, so the log is
+        // the only place where the two can be told apart.
         if (ret == null || !(ret instanceof Long)) {
+            LOGGER.warning("JsSet.size: expected Long from bridge but got "
+                    + (ret == null ? "null" : ret.getClass().getName())
+                    + ", returning 0");
             return 0;
         }
         // intValue truncates sizes above Integer.MAX_VALUE.
